The hourly cloud cover trend is documented as a 0 to 100 % scale, but a single hour reporting more than 100 % stretches the whole chart to that value. Every other hour's bar then shrinks, so a normal 80 % hour no longer looks like 80 %. A negative value is drawn as a bar with a negative percent label. Cloud cover cannot be outside 0 to 100 %, so such values should be treated as missing for that hour. The scale should always stay at the full 100 %, and the trend should be hidden when no hour has a usable value.

Right now the constructor starts `max` at 1000.0f, the full 100 % in permille. It walks every hour of `getNextHourlyForecast()` and raises `max` whenever `valueOf` returns something larger, then stores that in `chartMax`. The comment there presents this as intended: "only a higher value would raise it". That clashes with the class documentation, which promises a scale from 0 to 100 %. A permille cloud cover above 1000 is not a heavier overcast; it is a value that cannot exist, and the code lets it redefine the scale for every bar.

Take hours of 300, 1500 and 800. Today `chartMax` becomes 1500. The bars are bound at 300/1500, 1500/1500 and 800/1500 of the height, so roughly 20 %, 100 % and 53 %. Their texts still read the raw percentages, 30 % and 80 % for the valid hours. The heights no longer match the labels, and only the 150 % label shows the viewer which hour is at fault. The low end has the same problem. `valueOf` passes a negative permille straight through, so a value of -200 reaches `bindBar` as -200 against a zero baseline. `updateChart` sets that baseline with `setReferenceLines(new ArrayList<>(), chartMax, 0.0f)`, and the label reads a negative percent.

The fix belongs in `valueOf`, because every other path already goes through it. The constructor, `isValid` and `onBindViewHolder` all ask `valueOf` and treat null as "no cloud cover for this hour". In `onBindViewHolder`, null also suppresses the percent text. If `valueOf` returns null for anything below 0 or above the full 1000 permille, an out-of-range hour looks exactly like a missing one everywhere at once. It gets no bar height and no text, and it does not count toward `isValid`. I also treat a NaN as missing. After the cast to float it would fail both comparisons and otherwise slip through, and a NaN bar height is no better than an out-of-range one.

I considered clamping instead, so 1500 would be drawn as 1000 and -200 as 0. That fixes the bar heights but not the label. The text in `onBindViewHolder` is built from `hourly.getCloudCover().value`, not from the clamped float, so the hour would show a full bar labelled 150 %. Reworking the label to use the clamped number would mean depending on the exact type `formatPercent` takes. It would also present invented data as real: a clamped -200 shown as "0 %" claims a clear sky that no source reported. Dropping the value is more honest and keeps the text code untouched.

With out-of-range values gone, the constructor's loop can no longer raise anything. The maximum over values that never exceed 1000, starting from 1000, is always 1000. So I replace the loop with a plain assignment of a named constant for the full cover, which `valueOf` also uses as its upper bound. The scale and the validity check then cannot drift apart. `chartMax` stays a public final float with the same name, and it is always 1000 now.

The only constructor call I know of is `new HourlyCloudCoverTrendAdapter(trendActivity, location)` from the hourly trend view holder. The signature does not change, so it compiles and behaves as before for any forecast whose values are all in range. For such a forecast the old loop also ended at 1000, so bar heights, texts and the `updateChart` scale are identical to today.

There are two behaviours a caller could notice, and the task names both. First, `chartMax` is never above 1000. Second, `isValid` now returns false for a forecast where every non-null value is out of range; today it returns true for that forecast and shows a chart whose bars are set entirely by bad data. A forecast of 1200 and -50 is an example: today it is valid with `chartMax` 1200, and afterwards it is hidden. Probably no other code reads `chartMax` expecting it to grow, but that is worth a quick check.

Several comments become false and need mending. The file header says `chartMax` is "worked out once" and that `isValid` hides the trend when no hour has a value. The constructor comment describes the raising rule. The `isValid` comment speaks only of null values. The `onBindViewHolder` comment says a non-null value means a non-null cloud cover, and it now also means an in-range one. The `valueOf` doc must name the new null cases. I also extend the class doc and the `updateChart` doc so they state that the scale is fixed at the full 100 %.

Edge cases: exactly 0 and exactly 1000 are valid and kept, since the check uses strict `<` and `>`. A single hour at 1000 fills its bar completely. An hour at 1001 disappears. An empty forecast still makes `isValid` return false and `getItemCount()` return 0, as before. Because hours are dropped rather than removed from the list, positions still match `getNextHourlyForecast().get(position)`, so the hour axis stays aligned.

A test should build hours of 300, 1500 and 800 and assert three things: `chartMax` is 1000, `isValid` is true, and binding the second position passes a null value and null text while the others pass 300 and 800. A second case with hours -200 and null should give `isValid` false. A third with 0 and 1000 should keep both values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the hourly trend list with one cloud-cover bar per hour of getNextHourlyForecast, each
- * scaled against chartMax, which the constructor works out once. isValid hides the trend when no
- * hour has a value, and hours without one are bound with a null value and no text.
+ * scaled against chartMax, which is always the full 100 %. A cloud cover outside 0 to 100 % counts
+ * as missing. isValid hides the trend when no hour has a usable value, and hours without one are
+ * bound with a null value and no text.
  */
 package unnamed;
 
@@ -18,22 +19,19 @@
 
 /**
  * The cloud cover trend of the hourly card: each hour's cloud cover as a bar, on a scale from 0 to 100 %.
+ * A value outside that range cannot be a cloud cover and is shown as a missing hour.
  */
 public final class HourlyCloudCoverTrendAdapter extends TrendItemAdapter {
+    /** The full 100 % in permille, the unit of the cloud cover values. */
+    private static final float FULL_COVER = 1000.0f;
+
     public final float chartMax;
 
     public HourlyCloudCoverTrendAdapter(BaseActivity activity, Location location) {
         super(activity, location);
-        // The scale starts at 1000, the full 100 % in permille, and only a higher value would
-        // raise it. For hours of 300, null and 800, chartMax stays 1000.
-        float max = 1000.0f;
-        for (HourlyForecast hourly : location.weather.getNextHourlyForecast()) {
-            Float value = valueOf(hourly);
-            if (value != null && value > max) {
-                max = value;
-            }
-        }
-        this.chartMax = max;
+        // The scale is fixed at the full 100 %. A value above it is dropped by valueOf instead of
+        // stretching the scale, so one bad hour cannot shrink the bars of all the others.
+        this.chartMax = FULL_COVER;
     }
 
     @Override
@@ -43,8 +41,8 @@
 
     @Override
     public boolean isValid(Location location) {
-        // True as soon as one hour has a cloud cover. An empty forecast, or one where every value
-        // is null, gives false.
+        // True as soon as one hour has a cloud cover within 0 to 100 %. An empty forecast, or one
+        // where every value is null or out of range, gives false.
         for (HourlyForecast hourly : location.weather.getNextHourlyForecast()) {
             if (valueOf(hourly) != null) {
                 return true;
@@ -68,24 +66,31 @@
         CloudCoverChartViewHolder viewHolder = (CloudCoverChartViewHolder) holder;
         HourlyForecast hourly = location.weather.getNextHourlyForecast().get(position);
         // The percent text is built only when value is non-null, which also means getCloudCover()
-        // is non-null at that point.
+        // is non-null and within 0 to 100 % at that point, so the text always matches the bar.
         Float value = valueOf(hourly);
         bindBar(viewHolder, viewHolder.histogram, position, resolveName(activity), value, value == null ? null : WeatherFormatKt.formatPercent(hourly.getCloudCover().value, activity, ForecastSize.SHORT), chartMax,
                 UiUtils.resolveThemeAttr(activity, R.attr.colorBodyText), null, 8);
     }
 
-    /** No reference lines; the scale runs from 0 to chartMax. */
+    /** No reference lines; the scale runs from 0 to chartMax, the full 100 %. */
     @Override
     public void updateChart(TrendRecyclerView trendRecyclerView) {
         trendRecyclerView.setReferenceLines(new ArrayList<>(), chartMax, 0.0f);
     }
 
     /**
-     * Null when the hour has no cloud cover; otherwise the permille value as a float, the same
-     * unit as chartMax.
+     * Null when the hour has no cloud cover, or one that is not a number, below 0 or above
+     * FULL_COVER; otherwise the permille value as a float, the same unit as chartMax.
      */
     private static Float valueOf(HourlyForecast hourly) {
         Permille cloudCover = hourly.getCloudCover();
-        return cloudCover == null ? null : (float) cloudCover.value;
+        if (cloudCover == null) {
+            return null;
+        }
+        float value = (float) cloudCover.value;
+        if (Float.isNaN(value) || value < 0.0f || value > FULL_COVER) {
+            return null;
+        }
+        return value;
     }
 }
